When a passenger order goes out with no city code, or a driver is selected with no known location, the request is sent without any trace. The city is then null and the lat/lng keys are simply missing. Both cases should leave a warning in the device log so server-side rejections can be traced.

`subNewOrder` copies `HCApp.currentCityCode` straight into the map under `city`, whatever its value at that moment. If the city code has not been resolved yet, the value is null or empty, and the order goes to `PASSENGER_SAVE_ORDER` anyway. `requestSelectDriver` has a similar quiet path. When `currentLatLon` is null, the `if` skips the `lat` and `lng` puts and the request leaves without either key. In both cases the only symptom is whatever the server answers, and nothing on the device shows that an input was missing.

I don't want to change what is sent. The server protocol and the callers' results must stay as they are, so validating or blocking would be wrong here. A warning through `android.util.Log` is the lightest diagnostic. It is part of the Android platform the file already builds on, so it only needs an import. I read the city code into a local once, which avoids casting the Application twice. I then put the same value into the map as before, so the `city` entry is identical.

For `subNewOrder`, the warning fires when the code is null or empty. It names `kmNum` and `passengerType` so the order can be recognised. It leaves out the start and end titles, which are user addresses and should not go to logcat. For `requestSelectDriver`, a new `else` branch logs the `biddingId` that was sent without a location. I also extend the comment above the `if` so it mentions the warning.

Take a city code of "310100": the map gets `city` "310100" and nothing is logged, exactly as today. With a null code, today's map holds `city` null and nothing is printed. Afterwards the map is the same, plus one warning line. For `requestSelectDriver` with biddingId 42 and no location, the map still holds only `ordersPaidId` "42", `apartKm` and `token`, and a warning mentions 42. A test would check that the parameter maps are unchanged in both cases and that a warning appears only on the missing-input paths.

@@ -10,6 +10,7 @@
 package com.braronia.huicar.passenger.service;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.braronia.huicar.HCApp;
@@ -51,7 +52,14 @@
 		param.put("taxiMoney",String.valueOf(txPrice));
 		// The city comes from HCApp.currentCityCode as it stands when the order is submitted, not
 		// from the start point.
-		param.put("city",((HCApp)act.getApplication()).currentCityCode);
+		// A missing city code is still sent as is, but a warning is logged so the cause of a
+		// server-side rejection can be traced.
+		String cityCode = ((HCApp)act.getApplication()).currentCityCode;
+		if (cityCode == null || cityCode.isEmpty()) {
+			Log.w("PassengerService", "subNewOrder: currentCityCode is not set, order (km " + kmNum
+					+ ", dutyStatus " + passengerType + ") is submitted without a city");
+		}
+		param.put("city",cityCode);
 		param.put("km",String.valueOf(kmNum));
 		// dkm is sent exactly as the caller formatted it, while km above is the double converted
 		// here.
@@ -91,10 +99,13 @@
 		param.put("apartKm", String.valueOf(kmNum));
 		param.put("token",SharedPreferenceUtil.getStringSPAttrs(act.getApplicationContext(), SharedPreferenceUtil.AttrInfo.USER_TOKEN, ""));
 		// lat and lng are added only when HCApp.currentLatLon is non-null; otherwise the request
-		// goes out without either key.
+		// goes out without either key and a warning is logged.
 		if(((HCApp) (act.getApplication())).currentLatLon!=null) {
 			param.put("lat", String.valueOf(((HCApp) (act.getApplication())).currentLatLon.getLatitude()));
 			param.put("lng", String.valueOf(((HCApp) (act.getApplication())).currentLatLon.getLongitude()));
+		} else {
+			Log.w("PassengerService", "requestSelectDriver: no current location, ordersPaidId "
+					+ biddingId + " is sent without lat/lng");
 		}
 
 		ResponseEntityRequest request = new ResponseEntityRequest(RemoteAPI.PASSENGER_SELECT_DRIVER,
